Spec references are often held as one qualified string, "{namespace}name", but looking up a spec by name treats that string as a literal name. When no namespace is passed, accept this form and look up the two parts, including in the not-found error. An explicit namespace must still win.

handleGetSpecByName hands specName and specNamespace to the spec component exactly as they arrive. A caller holding a qualified reference in the usual brace notation has to split it before calling. Otherwise the whole string goes down as the name with no namespace beside it, and that lookup probably finds nothing. Name and namespace together identify the spec here, so accepting their combined spelling belongs to this lookup.

I want the split in the handle method, immediately before the component call, not in getSpecByName. That way the transaction still carries the arguments the caller sent, and anyone invoking the handle method directly gets the same behaviour. Reassigning the two parameters also means the FATAL not-found error, which carries name, namespace and status, reports the values actually searched for. QName.valueOf could do the parsing, but it throws on malformed text, whereas I prefer that odd input simply goes through as an ordinary name.

With specName "{urn:demo:party}Person" and a null specNamespace, the component currently receives that full string and null; afterwards it receives "Person" and "urn:demo:party". With the same name and specNamespace "urn:demo:other", it receives both values untouched before and after, because a non-blank namespace takes precedence. A plain "Person" with a null namespace also passes through unchanged, since it does not start with a brace.

The edge cases are incomplete forms: "{urn:demo:party", "{}Person" and "{urn:demo:party}" each lack a closing brace, a namespace or a name, so they stay as given. A null name must skip the check without failing. A blank namespace counts as absent, but it is only replaced when a split really happens. A test should pin down the arguments reaching the component for each of these, plus the error parameters when a qualified name misses. The method's Javadoc should describe the accepted form, because callers cannot infer it from the signature.

@@ -56,6 +56,10 @@
 	}
 
 	/**
+	 * Looks up one spec by name and namespace. When specNamespace is null or blank, specName may
+	 * carry the namespace itself, written as "{namespace}name"; a non-blank specNamespace always
+	 * takes precedence and leaves specName as given.
+	 * <p>
 	 * The annotation's reason code (41511) describes a failed transaction, which is separate from
 	 * the reason code 41409 that handleGetSpecByName adds when the lookup simply finds nothing.
 	 */
@@ -95,6 +99,18 @@
 		SpecComponentImpl aSpecComponent = (SpecComponentImpl) DWLClassFactory
 				.getDWLComponent("spec_component");
 
+		// A name in "{namespace}name" form supplies the namespace when none is passed. If either
+		// part is empty or the closing brace is missing, the name is looked up as given. The
+		// split values are also the ones reported in the not-found error.
+		if (specName != null && specName.startsWith("{")
+				&& (specNamespace == null || specNamespace.trim().length() == 0)) {
+			int closingBrace = specName.indexOf('}');
+			if (closingBrace > 1 && closingBrace < specName.length() - 1) {
+				specNamespace = specName.substring(1, closingBrace);
+				specName = specName.substring(closingBrace + 1);
+			}
+		}
+
 		response = aSpecComponent.getSpecByName(specName, specNamespace, inqLvl, status, locales,
 				 control);
 
